The campaigns screen can only open an entry's web address in the browser. There is no way to pass an entry on to someone else, such as sending the invitation link through a messaging app, without opening the page and copying the address by hand. A long press on a row should offer to share that entry's title and web address through any app that accepts text, and a normal tap should still open the page.

Today the screen builds three parallel arrays, itemname, mes and imgid, and hands them to AdaptadorCeldaPresentaciones. The only interaction is the item click listener. Its switch maps position 0, 1 and 2 to the string resources asamblea16web, conmemoracion16web and invitacionasambleaweb and fires ACTION_VIEW. The web addresses appear only inside those switch cases, so nothing else on the screen can reach them. That is the gap: an entry cannot be shared without first leaving the app.

For sharing, the long-press handler needs the address for any position. I could repeat the same three-case switch inside it, but that gives a second copy of the mapping to keep in step. I prefer a fourth parallel array, webs, that reads the same three resources in the same order as itemname, next to the other arrays. The long-press handler then indexes itemname and webs by position. I leave the click switch alone, so tapping behaves exactly as before. The comment saying index n lines up across the arrays and the switch cases has to name webs and say four arrays; otherwise it becomes wrong and someone adding a fourth campaign could miss the new array.

The handler builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the entry title and EXTRA_TEXT is the title, a newline, then the address. I wrap it in Intent.createChooser with the title as the chooser heading. That needs no new string resource and no new import, because Intent and AdapterView are already imported. The handler returns true so the long press is consumed and the ordinary click does not also open the browser. For a position outside webs it returns false and does nothing, which matches the click switch's silent fall-through for unknown positions. The array is declared final, like itemname, so the anonymous listener can read it.

Take two examples. Under the current lines, a long press on row 2 does nothing special, and a tap opens invitacionasambleaweb. With the new lines, a long press on row 2 opens a chooser headed with the invitacionasamblea title. The shared text is that title, a newline and the invitacionasambleaweb address, and no browser opens. A tap on row 0 still opens asamblea16web through the unchanged switch. Nothing else in the program refers to these arrays, so the screen is still registered the same way and MainActivity's list of screens is unaffected.

A test should check two things. First, a long click at each of positions 0 to 2 starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT ending in the matching web string. Second, a plain click at the same positions still produces ACTION_VIEW with the same URI as before. A check that the four arrays have equal length would catch a future entry added to only some of them.

@@ -38,8 +38,8 @@
         adView.loadAd(adRequest);
 
         
-        // Three titles. Index n lines up with mes[n], imgid[n] and case n in the switch, so all
-        // three arrays and the cases change together.
+        // Three titles. Index n lines up with mes[n], imgid[n], webs[n] and case n in the switch, so
+        // all four arrays and the cases change together.
         final String[] itemname = 
         { 
 
@@ -68,10 +68,43 @@
             ,R.drawable.campaigns
         };
         	
+        // Web address of each entry, in the same order as itemname, used when sharing on a long press.
+        final String[] webs = 
+        { 
+        getResources().getString(R.string.asamblea16web)
+
+       ,getResources().getString(R.string.conmemoracion16web)
+
+       ,getResources().getString(R.string.invitacionasambleaweb)
+
+        };
+
         AdaptadorCeldaPresentaciones adapter = new AdaptadorCeldaPresentaciones(this, itemname, mes, imgid);
         
         ListView listarevistas = (ListView) findViewById(R.id.listarevistas);
         listarevistas.setAdapter(adapter);
+
+        // A long press shares the entry's title and web address through any app that takes text,
+        // instead of opening it.
+        listarevistas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) 
+            {
+                if (position < 0 || position >= webs.length)
+                {
+                    return false;
+                }
+                Intent compartir = new Intent (Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+                compartir.putExtra(Intent.EXTRA_TEXT, itemname[position] + "\n" + webs[position]);
+                startActivity(Intent.createChooser(compartir, itemname[position]));
+                return true;
+            }
+        });
         
         listarevistas.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
